The flash toggle does not survive a trip away from the scanner screen. After a rotation or recreation it always comes back off, even though a saved-state key is read for it. After a pause and resume, the button can show "on" while the torch is dark. The torch and icon should stay in step.

Today onCreate reads FLASH_STATE from savedInstanceState. Nothing in the class ever writes that key, so getBoolean always falls back to false. Take a user who turns the flash on and then rotates the device: the new instance gets false, initFlashBtn shows check_flash_off, and the torch is off. The user has to find the button again in the middle of a scanning session.

There is a second gap. The comment in onCreate says only the icon is restored there, and that the torch changes only through setFlash. onPause stops the preview and onResume restarts it through startCameraSource. In that round trip mFlash stays true, so the icon still says on. A restarted camera, though, probably comes back with its torch off, and nothing turns it on again.

I want the toggle stored on the way out and applied again whenever the camera actually starts. Saving means overriding onSaveInstanceState and putting mFlash under FLASH_STATE, the key onCreate already reads. I declare the override public rather than protected. A public override is valid whether BaseActivity leaves the method protected or has already widened it.

For the torch, I could call setFlash in onCreate next to initFlashBtn. But the preview is not running yet at that point, and that call would not help the pause/resume case. Calling it in startCameraSource, right after mScannerView.start succeeds, covers both first start and every resume. Because it sits inside the try, an IOException skips it, and the catch still releases and clears the source as before. I only call it when mFlash is true, since a freshly started camera already has its torch off. That way nothing extra touches the camera in the default case.

With the change, flash on plus a rotation gives a bundle holding true. The icon comes back as check_flash_on and the torch turns on once the preview starts. With flash off, behaviour is unchanged. The onCreate comment about the torch does not mention startCameraSource and needs rewording. A test should pin down that FLASH_STATE round-trips through the bundle, and that setTorch(true) reaches the camera source after start only when the flag is set.

@@ -92,10 +92,18 @@
         // super.onCreate.
         actionBar.setActionBarTitle("");
 
-        // Only the icon is restored here; the torch itself changes only through setFlash.
+        // Only the icon is restored here; startCameraSource switches the torch back on once the
+        // preview is running.
         initFlashBtn();
 
         createCameraSource();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so the flash toggle survives recreation.
+        outState.putBoolean(FLASH_STATE, mFlash);
     }
 
     /**
@@ -145,6 +153,10 @@
                     Log.d(TAG, "resume: graphOverlay is null");
                 }
                 mScannerView.start(cameraSource, graphicOverlay);
+                // A restarted camera comes up with the torch off, so reapply the toggle.
+                if (mFlash) {
+                    setFlash(true);
+                }
             } catch (IOException e) {
                 // On an IOException the source is released and cleared. createCameraSource runs
                 // only in onCreate, so later resumes start nothing until the activity is
